When the siblings in a LimitedFirstLinearLayout use up all the space along its axis, the first child silently loses its limit. It keeps its full natural size and competes with siblings that already do not fit, and nothing tells the developer why the layout looks broken. In that case the first child should get no space, and one readable warning should say how much it needs and how much is already used, without repeating on every measure pass. Siblings that are GONE must no longer count as using space, including when the ordinary limit applies.

Both helpers end the same way. They walk the siblings from index 1, subtract each one's margins and measured size from availableSpace, and write that remainder into the first child's params, but only if availableSpace is above 0 and the child measures larger than it. The comment on the vertical side admits the consequence: once the siblings use everything, the child stays WRAP_CONTENT and LinearLayout's normal rules decide.

That makes the limit disappear exactly where it matters most. Suppose availableSpace is 480 when the vertical loop starts, the siblings measure 300 and 179 without margins, and the first child measures 400. The remainder is 1 and the child gets height 1. Make the second sibling 200 and the remainder is -20, the condition fails, and the child goes back to wrapping its 400. One step it is almost gone, the next it is at full size ahead of siblings that already overflow.

The cause is that a remainder of zero or less is treated as "no opinion" when it is really the strongest form of the limit. The natural continuation of 3, 2, 1 is 0, so I write 0 into the height or width when nothing remains. With the same inputs, -20 now gives the first child height 0, and a remainder of exactly 0 does the same. Throwing would be wrong here: an overflow can come from a long translation or a small screen, and crashing during measure is far worse than a cramped layout.

Collapsing the child without a word would just swap one puzzle for another, because a missing view is hard to diagnose. So the overflow also produces a warning through the platform Log class. It names the dimension, the child and the layout, then gives the child's natural size, the space already used and the layout's size. If the layout in my example is 500 high, it reads that the child needs 400px while padding, margins and siblings use 520px of 500px. The used figure is parentSize minus availableSpace, so it needs no second tally.

Measuring runs repeatedly, so an unconditional warning would flood the log. I considered remembering the last overflow amount and warning when it changes, but a parent that measures with two different sizes in turn would then trigger it again and again. A boolean is steadier: the first overflowing pass reports, later ones stay quiet, and the flag clears once a pass finds space left. An overflow that is fixed and later comes back is therefore reported again.

The GONE siblings have to be dealt with at the same time. The loops count every sibling whatever its visibility, while LinearLayout gives GONE children no room. Today a false overflow from a hidden sibling is often harmless, because the first child merely keeps wrapping. Take availableSpace 500, a visible sibling of 100 and a GONE one of 450: the present sum is -50 and a first child of 400 stays at 400, which happens to fit. If I only added the collapse, that child would vanish and the warning would be untrue.

Skipping GONE siblings at the top of each loop gives 400 for that case; a child measuring 400 is not larger than that, so it keeps WRAP_CONTENT. It also changes the ordinary limit, which is a visible difference. With a GONE sibling of 200 instead of 450, the remainder today is 200 and the first child is cut to 200 for the sake of something nobody sees; afterwards the remainder is 400 and it is not cut. INVISIBLE siblings still count, since they do occupy room.

Two situations stay out of the new branch. An exact size of 0 is probably a provisional pass from some outer container, and it says nothing about the siblings being too large, so with no space left the child keeps WRAP_CONTENT and no warning appears. A first child that is itself GONE still measures to a natural size when asked, but it needs no room, so neither the collapse nor the warning should apply to it. A child whose natural size is already 0 is excluded as well, as there is nothing to take away.

One consequence needs care: the 0 lives in the layout params. Each exact pass resets the child to WRAP_CONTENT before measuring, so the child recovers as soon as space returns. If a parent switches from an exact size to a non-exact one, the helper does nothing and the 0 would persist, just as any positive limit written earlier already does. I leave that as it is, but it is worth checking wherever this layout sits in a container that mixes modes.

Tests should cover both orientations. They should pin a remainder of 1, of 0 and of -20, expecting 1, 0 and 0 for a larger first child, and then a repeat with more room to show that it grows back. A GONE sibling should leave the limit unaffected while an INVISIBLE one reduces it. For the warning, two overflowing passes in a row should log once, and a fitting pass between them should allow a second message. The comments on the class and on the vertical condition describe the old outcome, so they change too.

@@ -2,15 +2,17 @@
  * Caps the first child of a LinearLayout at the space its siblings leave along the orientation
  * axis. Before the normal LinearLayout measure runs, onMeasure picks the vertical or horizontal
  * helper. The helper acts only when the parent gives an exact size. It resets the first child to
- * WRAP_CONTENT, measures every child unconstrained, and subtracts padding, margins and sibling
- * sizes. If the first child still measures larger than what remains, the remainder is written into
- * its height or width, and super.onMeasure then lays out with that adjusted value.
+ * WRAP_CONTENT, measures it and every sibling that is not GONE unconstrained, and subtracts
+ * padding, margins and sibling sizes. If the first child still measures larger than what remains,
+ * the remainder is written into its height or width (0 and a warning when nothing remains), and
+ * super.onMeasure then lays out with that adjusted value.
  */
 package com.fenvovan.component;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,11 @@
  */
 
 public class LimitedFirstLinearLayout extends LinearLayout{
+    private static final String TAG = "LimitedFirstLayout";
+
+    // True once the current overflow has been logged; cleared when a pass finds space left.
+    private boolean overflowReported = false;
+
     public LimitedFirstLinearLayout(Context context) {
         super(context);
     }
@@ -78,6 +85,10 @@
                 // Each sibling's measured height and both vertical margins are taken out of the
                 // remaining space; the result can go negative when the siblings alone overflow.
                 View currentView = getChildAt(index);
+                // LinearLayout gives GONE children no room, so they must not use up space here.
+                if(currentView.getVisibility() == View.GONE){
+                    continue;
+                }
                 //測量 currentView
                 currentView.measure(widthSpec,heightSpec);
                 LinearLayout.LayoutParams layoutParams = (LayoutParams)currentView.getLayoutParams();
@@ -87,12 +98,20 @@
                 availableSpace -= currentView.getMeasuredHeight();
             }
 
-            // The cap is applied only when some space is left. If the siblings use it all
-            // (availableSpace <= 0), the first child stays WRAP_CONTENT and LinearLayout's normal
-            // rules decide its size.
-            if(availableSpace > 0 && firstView.getMeasuredHeight() > availableSpace){
-               //此時 第一個 view 以剩餘空間作為上限
-                firstViewLayoutParams.height = availableSpace;
+            // If the siblings use all the space (availableSpace <= 0), the first child is given 0
+            // and the overflow is reported. An exact size of 0 says nothing about the siblings,
+            // and a GONE first child needs no room, so both of those keep WRAP_CONTENT.
+            if(availableSpace > 0){
+                overflowReported = false;
+                if(firstView.getMeasuredHeight() > availableSpace){
+                    //此時 第一個 view 以剩餘空間作為上限
+                    firstViewLayoutParams.height = availableSpace;
+                    firstView.setLayoutParams(firstViewLayoutParams);
+                }
+            }else if(parentSize > 0 && firstView.getVisibility() != View.GONE
+                    && firstView.getMeasuredHeight() > 0){
+                reportOverflow("height", firstView, firstView.getMeasuredHeight(), parentSize, availableSpace);
+                firstViewLayoutParams.height = 0;
                 firstView.setLayoutParams(firstViewLayoutParams);
             }
 
@@ -140,6 +159,9 @@
              * */
             for(int index = 1; index<childViewCount; index++){
                 View currentView = getChildAt(index);
+                if(currentView.getVisibility() == View.GONE){
+                    continue;
+                }
                 //測量 currentView
                 currentView.measure(widthSpec, heightSpec);
                 LinearLayout.LayoutParams layoutParams = (LayoutParams)currentView.getLayoutParams();
@@ -149,15 +171,37 @@
                 availableSpace -= currentView.getMeasuredWidth();
             }
 
-            if(availableSpace > 0 && firstView.getMeasuredWidth() > availableSpace){
-                //此時 第一個 view 以剩餘空間作為上限
-                firstViewLayoutParams.width = availableSpace;
-                firstView.setLayoutParams(firstViewLayoutParams);
-            }
-
-        }
-
-
+            if(availableSpace > 0){
+                overflowReported = false;
+                if(firstView.getMeasuredWidth() > availableSpace){
+                    //此時 第一個 view 以剩餘空間作為上限
+                    firstViewLayoutParams.width = availableSpace;
+                    firstView.setLayoutParams(firstViewLayoutParams);
+                }
+            }else if(parentSize > 0 && firstView.getVisibility() != View.GONE
+                    && firstView.getMeasuredWidth() > 0){
+                reportOverflow("width", firstView, firstView.getMeasuredWidth(), parentSize, availableSpace);
+                firstViewLayoutParams.width = 0;
+                firstView.setLayoutParams(firstViewLayoutParams);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Warns that padding, margins and siblings leave nothing for the first child. Measuring runs
+     * repeatedly, so an overflow is logged once until a pass finds space left again.
+     */
+    private void reportOverflow(String dimension, View firstView, int naturalSize, int parentSize, int availableSpace){
+        if(overflowReported){
+            return;
+        }
+        overflowReported = true;
+        Log.w(TAG, "No " + dimension + " left for first child " + firstView + " of " + this
+                + ": it needs " + naturalSize + "px, but padding, margins and siblings use "
+                + (parentSize - availableSpace) + "px of " + parentSize + "px");
     }
 
     @Override
